The favourites tests on the main screen check each heart only in the simplest case. A result card's heart is tapped once, so nothing shows that a second tap takes the listing out again. The favourites tab is only opened with a single saved listing, put there without touching a card, so a heart that cleared every favourite would pass. Please cover removing from a result card, saving on a card and finding that listing on the tab, and removing one of two saved listings while the other stays. These are the ways users lose favourites unnoticed.

The class claims to cover hearts that save a listing and a favourites tab whose heart removes one. On the main screen that claim rests on two short scenarios. The result card test taps a heart once and checks the saved ids, and the tab test starts from one saved listing, taps its heart and waits until no ids are left. Both are useful, but each leaves an obvious wrong behaviour undetected.

The first gap is the second tap. A result card's heart is a toggle from the user's point of view, yet the present test stops as soon as one id is saved. If the card always sent a save, whatever its current state, the list would still hold one id that belongs to the loaded results, and the assertion would pass. Nothing on the result page exercises removal.

The second gap is in the tab test. Its own comment says that the tab has exactly one card and one heart, because only 2700107 is saved. Its final check waits for an empty list. With one saved listing, removing that listing and removing everything give the same result, so the check cannot tell a correct heart from one that wipes the user's favourites.

The values make this concrete. With only 2700107 saved, a correct heart takes the ids from a list holding 2700107 to an empty list, and so does a heart that clears all of them. With 2700107 and a second listing saved, a correct heart leaves one id, while a clearing heart leaves none. Only the second setup separates the two, so that is the case I want to pin down.

The third gap is the path between the two surfaces. The tab test saves its listing by calling `FavoriteInteractor` directly, before the main screen is obtained, so no test saves on a card and then looks at the tab in the same session. That is the most common thing a user does with favourites. A tab that missed a listing saved after start-up would go unnoticed here.

The new scenarios need the same steps as the existing ones: finding the page in `fragment_container`, waiting for a heart, invoking its click action, and selecting the favourites item once the bottom menu exists. Copying those lines into three more tests would bury what each test is about. I therefore move the steps into small private helpers and let the two existing tests use them as well. The lambdas that describe a failed wait move along with them, so a timeout still reports the page's texts or the tab's state.

The helpers that need the main screen take a `FragmentActivity`. They only use `supportFragmentManager` and `findViewById`, so that type is enough, and it costs one import. `openFavouritesTab` returns the `FavoriteFragment`, because the caller needs its view for the heart and its view model for the failure description. The wait for `nav_item_favorites` has to stay ahead of the selection, since the menu is only inflated after the remote config answers.

I considered extending the existing result card test with a second tap instead of writing a separate one. That would mix two outcomes in one test, and a failure in saving would hide whether removal works. A separate test with its own name says directly which half is broken. The original assertion, one saved id that is among the loaded listings, stays exactly as it is.

The second tap needs care with timing. The saved ids are read from the interactor, so they can show the new favourite before the card has taken in the change. A tap in that window might act on the old state. The new tests therefore idle the main looper for 500 milliseconds after the save, and the second tap looks the heart up again rather than reusing the earlier semantics node, whose click action may belong to an outdated composition.

Finding the heart again should work in its saved state. The lookup depends on a click action, the button role and the absence of text and description, not on whether the heart is filled. The tab test already finds the heart of a saved listing that way. I assume that the result card uses the same kind of heart, which is probably so, because the same lookup serves both places.

For the test with two listings I need a second id that the back-end can resolve. I do not want to invent a number, so I take it from the listings the result page has loaded, picking the first whose id is not 2700107. This does assume that the results hold at least one such listing. If they do not, `first` throws and the test fails loudly instead of quietly running with one favourite. Before opening the tab, the test also asserts that the saved ids are exactly those two.

I do not fix which of the two listings disappears. `heartOnACard` returns the first heart laid out, and the order of the cards on the tab is not something this test should define. Nor do I wait for two hearts, because a lazy list may only compose the cards that fit on the screen. The test waits until fewer than two ids remain, then requires exactly one, and requires it to be one of the pair. Waiting for exactly one id would also catch a clearing heart, but only as a timeout, whereas this way the assertion message prints both lists.

The test that goes from card to tab uses removal as its proof. Only one listing is saved, through the card, and the tab's heart must bring the ids back to an empty list. If the tab did not list the new favourite, no heart would turn up and the wait would report the tab's state. This keeps to the habit of judging outcomes by the saved ids and not by screen contents.

Two comments have to follow. The opening comment says that each test invokes the click action itself, which becomes the job of a helper, and the class description should mention removal from a card and the listing left alone. I keep this work to the main screen's hearts. The detail page's heart may deserve the same second tap, but whether it can be reached in the same way once the listing is saved still has to be checked, so I leave it out.

@@ -2,9 +2,9 @@
  * The tests sign a user up in the rule's back-end, then use the detail page, a result card or the
  * favourites tab, and check the outcome by reading the saved ids back through the
  * favourite-interest interactor, not by reading the screen. signIn has to come before any
- * favourite is written or read. heartOnACard finds the heart by its semantics alone. Each test
- * taps it by invoking the node's click action directly, since the heart has no text that clickText
- * could match.
+ * favourite is written or read. heartOnACard finds the heart by its semantics alone. The helpers
+ * that tap a card's heart invoke the node's click action directly, since the heart has no text
+ * that clickText could match, and look the heart up anew for every tap.
  */
 package com.jalrelix.imoveis.favorites.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import br.com.jalrelix.imoveis.ManifestStartRunner
 import br.com.jalrelix.imoveis.R
 import br.com.jalrelix.imoveis.StartedAppRule
@@ -50,8 +51,9 @@
 
 /**
  * Favourites from the started app (a later run) of a signed-in user, kept in the user-interest
- * back-end: the detail page's heart and a result card's heart save the listing, and the main
- * screen's favourites tab lists the saved listings, whose heart removes one.
+ * back-end: the detail page's heart and a result card's heart save the listing, a second tap on
+ * the card's heart removes it again, and the main screen's favourites tab lists the saved
+ * listings, whose heart removes one and leaves the others.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -92,6 +94,40 @@
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
                 composeTexts(it).isEmpty() && it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
         }
+    }
+
+    private fun tap(heart: SemanticsNode) {
+        heart.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps the first heart on the result page, which has to be the page the main screen shows. */
+    private fun tapAResultCardsHeart(main: FragmentActivity) {
+        val page = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        tap(awaitValue({ composeTexts(page) }) { heartOnACard(page) })
+    }
+
+    private fun openFavouritesTab(main: FragmentActivity): FavoriteFragment {
+        // the bottom menu is inflated once the remote config fetch answers (offline: its fallback)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
+        awaitValue({ "no bottom menu" }) { nav.menu.findItem(R.id.nav_item_favorites) }
+        // Selecting the menu item swaps the fragment container to the favourites tab, which is
+        // awaited next.
+        nav.selectedItemId = R.id.nav_item_favorites
+        return awaitValue { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? FavoriteFragment }
+    }
+
+    private fun tapAFavouriteCardsHeart(tab: FavoriteFragment) {
+        tap(awaitValue({ tab.viewModel.state.value }) { heartOnACard(tab.requireView()) })
+    }
+
+    /** Saves a listing without any screen; the user has to be signed in. */
+    private fun saveFavourite(id: String) {
+        runBlocking { GlobalContext.get().get<FavoriteInteractor>().execute(id) }
+    }
+
+    /** The saved ids can change before the card does, so the screen gets time to catch up. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     @Test
@@ -116,9 +152,7 @@
         val main = startMainScreenPastOnboarding(BusinessType.SALE) { signIn() }.get()
         // The listings the page loaded, kept to check that the saved id is one of them.
         val shown = awaitValue { (main.resultPageViewModel.loadState.value as? OnListingRefreshed)?.resultListings?.listings }
-        val page = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-        val heart = awaitValue({ composeTexts(page) }) { heartOnACard(page) }
-        heart.config[SemanticsActions.OnClick].action!!.invoke()
+        tapAResultCardsHeart(main)
         val saved = awaitValue { favouriteIds().takeIf { it.isNotEmpty() } }
         // The elements are cast to Listing to read their ids; the message prints the saved ids if
         // the check fails.
@@ -126,22 +160,55 @@
     }
 
     @Test
+    fun aSecondTapOnAResultCardsHeartRemovesTheListing() {
+        val main = startMainScreenPastOnboarding(BusinessType.SALE) { signIn() }.get()
+        awaitValue { main.resultPageViewModel.loadState.value as? OnListingRefreshed }
+        tapAResultCardsHeart(main)
+        awaitValue { favouriteIds().takeIf { it.isNotEmpty() } }
+        settle()
+        tapAResultCardsHeart(main)
+        assertEquals(emptyList<String>(), awaitValue({ favouriteIds() }) { favouriteIds().takeIf { it.isEmpty() } })
+    }
+
+    @Test
+    fun aListingSavedOnAResultCardCanBeRemovedOnTheFavouritesTab() {
+        val main = startMainScreenPastOnboarding(BusinessType.SALE) { signIn() }.get()
+        awaitValue { main.resultPageViewModel.loadState.value as? OnListingRefreshed }
+        tapAResultCardsHeart(main)
+        awaitValue { favouriteIds().takeIf { it.isNotEmpty() } }
+        settle()
+        // The tab has a heart to tap only if it lists the listing saved a moment ago.
+        tapAFavouriteCardsHeart(openFavouritesTab(main))
+        assertEquals(emptyList<String>(), awaitValue({ favouriteIds() }) { favouriteIds().takeIf { it.isEmpty() } })
+    }
+
+    @Test
     fun theFavouritesTabListsTheSavedListingAndItsHeartRemovesIt() {
         val main = startMainScreenPastOnboarding(BusinessType.SALE) {
             signIn()
             // Saves 2700107 before the tab opens, so the tab has exactly one card and one heart.
-            runBlocking { GlobalContext.get().get<FavoriteInteractor>().execute("2700107") }
+            saveFavourite("2700107")
         }.get()
-        // the bottom menu is inflated once the remote config fetch answers (offline: its fallback)
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
-        awaitValue({ "no bottom menu" }) { nav.menu.findItem(R.id.nav_item_favorites) }
-        // Selecting the menu item swaps the fragment container to the favourites tab, which is
-        // awaited next.
-        nav.selectedItemId = R.id.nav_item_favorites
-        val tab = awaitValue { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? FavoriteFragment }
-        val heart = awaitValue({ tab.viewModel.state.value }) { heartOnACard(tab.requireView()) }
-        heart.config[SemanticsActions.OnClick].action!!.invoke()
+        tapAFavouriteCardsHeart(openFavouritesTab(main))
         // The removal is awaited until the back-end returns no ids at all, not read once.
         assertEquals(emptyList<String>(), awaitValue { favouriteIds().takeIf { it.isEmpty() } })
     }
+
+    @Test
+    fun aHeartOnTheFavouritesTabLeavesTheOtherSavedListing() {
+        val main = startMainScreenPastOnboarding(BusinessType.SALE) {
+            signIn()
+            saveFavourite("2700107")
+        }.get()
+        // The second listing is one the result page loaded, so the back-end knows its id.
+        val shown = awaitValue { (main.resultPageViewModel.loadState.value as? OnListingRefreshed)?.resultListings?.listings }
+        val other = shown.mapNotNull { (it as Listing).id }.first { it != "2700107" }
+        saveFavourite(other)
+        val both = awaitValue({ favouriteIds() }) { favouriteIds().takeIf { it.size == 2 } }
+        assertEquals(setOf("2700107", other), both.toSet())
+        tapAFavouriteCardsHeart(openFavouritesTab(main))
+        // Which card comes first is the tab's choice, so either listing may be the one that stays.
+        val left = awaitValue({ favouriteIds() }) { favouriteIds().takeIf { it.size < 2 } }
+        assertTrue("$left left of $both", left.size == 1 && left[0] in both)
+    }
 }
